Temporary files can only be made in the JVM's default temporary directory. Callers that need the file somewhere else, for example beside the output it will replace, cannot do that through this class. Creating it elsewhere themselves would lose the privileged block that the other file operations get when a security manager is active. Please let callers choose the directory for a temporary file, with the same privileged handling. A null directory should mean the default one. The existing two-argument call must keep working exactly as it does now.

Today the only temporary-file entry point takes a prefix and a suffix. It builds the action through the two-string constructor, which sets the type to TEMP_FILE_PRIVILEGE. The matching branch in run calls File.createTempFile(m_prefix, m_suffix). The method's own comment says the file goes into the default temporary directory. Nothing lets a caller pick another location, so any code that needs one has to call File.createTempFile directly, outside AccessController.doPrivileged. That defeats the point of the class.

The standard library already has the operation: File.createTempFile(prefix, suffix, directory). Its contract says a null directory means the default temporary-file directory. So I don't need a new type code or a new branch. I can widen the existing TEMP_FILE_PRIVILEGE branch to always call the three-argument form and pass a new m_directory field. When that field is null, the call behaves exactly like the two-argument one. This keeps the dispatch in run as it is, and the two paths cannot drift apart.

The code suggests another way: a separate TEMP_FILE_IN_DIRECTORY code with its own branch, as each query already has its own code. I prefer to reuse the code. The operation is the same and only the parameter differs, and a seventh branch would duplicate the call almost word for word. Also, the constructor comment says each constructor fills only the fields its type reads. One prefix/suffix/directory constructor, with the two-string constructor delegating to it and passing null, fits that rule. The old constructor still sets TEMP_FILE_PRIVILEGE, through delegation.

On the public side, I add an overload createTempFile(String prefix, String suffix, File directory). Its body has the same shape as the existing method: cast the doPrivileged result to File and return it. The two-argument method stays untouched and keeps its name and signature. So the test call of FileUtils.createTempFile("dranetor", ".tmp") still compiles and still gets a file in the default directory, which FileUtils.deleteFile then removes.

Take createTempFile("dranetor", ".tmp") first. With the present lines, run calls File.createTempFile("dranetor", ".tmp"), and the result is a dranetor…​.tmp file under java.io.tmpdir. With the new lines, m_directory stays null and run calls File.createTempFile("dranetor", ".tmp", null). The library documents that as the same default directory, so the result is the same. Now take createTempFile("dranetor", ".tmp", new File("/work/out")). The new branch passes that directory through, and the file is created as /work/out/dranetor…​.tmp.

Edge cases follow the library. A prefix shorter than three characters is still rejected, as the existing comment notes. If the given directory does not exist or cannot be written, File.createTempFile throws IOException. That is a checked exception thrown from run, so it reaches the caller wrapped in PrivilegedActionException, as the class header describes for every operation. The new method's comment should state this, and also state that null means the default directory. A null prefix still fails with NullPointerException, as before. I add no guards, because the existing methods add none either.

One comment becomes inaccurate and needs fixing. The type-code comment says createTempFile gets TEMP_FILE_PRIVILEGE "through the two-string constructor". That has to cover both temp-file methods and the new constructor. The run branch deserves a short note that a null m_directory selects the default directory, because that null is now the only thing keeping the old behaviour.

A test should create a temporary file in a freshly made directory. It should assert that the returned file's parent equals that directory, that it exists, that its name starts with the prefix and ends with the suffix, and that deleteFile removes it. A second case should pass null and check that the parent is java.io.tmpdir. A third should pass a directory that does not exist and expect PrivilegedActionException caused by IOException. The existing two-argument assertion stays as it is.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * Like createTempFile(String, String), but the file is created in the given directory. A null
+	 * directory means the default temporary directory. When the directory does not exist or
+	 * cannot be written, the IOException from File.createTempFile reaches the caller wrapped in
+	 * PrivilegedActionException.
+	 */
+	public static File createTempFile(String prefix, String suffix, File directory)
+			throws Exception {
+		File tmp =
+				(File) AccessController.doPrivileged(
+						new FilePrivilegedExceptionAction(prefix, suffix, directory));
+
+		return tmp;
+	}
+
+	/**
 	 * Returns File.list as it is, which is null when the path is not a directory or cannot be
 	 * read.
 	 */
@@ -77,8 +92,8 @@
 	}
 
 	/**
-	 * Type codes that choose the branch in run; each public method passes exactly one, and
-	 * createTempFile gets TEMP_FILE_PRIVILEGE through the two-string constructor.
+	 * Type codes that choose the branch in run; each public method passes exactly one, and both
+	 * createTempFile methods get TEMP_FILE_PRIVILEGE through the prefix and suffix constructors.
 	 */
 	private static final int FILE_SIZE_PRIVILEGE = 1;
 	private static final int IS_DIRECTORY_PRIVILEGE = 2;
@@ -98,7 +113,8 @@
 				boolean result = file.isDirectory();
 				return new Boolean(result);
 			} else if (m_privilegeType == TEMP_FILE_PRIVILEGE) {
-				return File.createTempFile(m_prefix, m_suffix);
+				// A null m_directory selects the default temporary directory.
+				return File.createTempFile(m_prefix, m_suffix, m_directory);
 			} else if (m_privilegeType == FILE_LIST_PRIVILEGE) {
 				File file = new File(m_filename);
 				return file.list();
@@ -129,15 +145,21 @@
 		}
 
 		FilePrivilegedExceptionAction(String prefix, String suffix) {
+			this(prefix, suffix, null);
+		}
+
+		FilePrivilegedExceptionAction(String prefix, String suffix, File directory) {
 			m_privilegeType = TEMP_FILE_PRIVILEGE;
 			m_prefix = prefix;
 			m_suffix = suffix;
+			m_directory = directory;
 		}
 
 		private String m_filename = null;
 		private File m_file = null;
 		private String m_prefix = null;
 		private String m_suffix = null;
+		private File m_directory = null;
 		private int m_privilegeType = 0;
 	}
 }
